When the server rejects a language change, the language screen still shows the tapped language as checked. The stored language has not changed, so the screen now misleads the user. A second tap while a change is still being sent starts a second request, and whichever one succeeds first decides the restart, whatever row is checked at that moment. The check mark should always match the language the app actually uses. A failed change should put the mark back on that language, and taps should be ignored while a change is in flight.

Today a tap in onItemClick clears every check, checks the tapped row, redraws the list and then calls setLanguage, which sends the code through updateLanguageToServer. The check mark moves before the server has answered. In the response callback only a success does anything beyond hiding the progress bar. On a failure the existing comment says it plainly: the preference keeps the old language while the tapped row stays checked. The list is then out of step with the language the app will use on its next start.

The stale mark can also outlive the screen. setLang takes its rows from controller.getLangList() and only ever sets one row to checked. It never clears the others. That list probably lives on the application-wide Controller and is handed back unchanged on later visits. If so, a failed attempt followed by a return to the screen shows two checked rows: the one setLang marks from the preference and the one left over from the failed tap.

The second gap is concurrency. Nothing stops a tap while a request is pending. The progress bar probably covers the screen, but nothing here relies on that. If the user taps one language and then another, two requests go out, and the first success calls onSusscessSavedLanguageToServer with its own code and restarts the app. The long-press path has the same problem, because it calls setLanguage whenever the position differs from firstPos.

I want one way to say "the checked row is the one whose code is X", used both when the screen is built and when a failure has to be undone. A private checkLanguage(String code) first clears every row, then checks the first row whose code matches. That keeps setLang's existing rule that only the first match is checked and nothing is checked when no code matches. setLang calls it with the stored code instead of running its own loop, which also removes the leftover mark in the shared list. The old size check before the loop is dropped, because an empty list already makes both loops do nothing.

To undo a failure, the callback needs the language that was in force and the adapter. setLang already reads the stored code, so I keep it in a field, savedLanguage, instead of a local currentLang. The adapter becomes a field as well, so the callback can call notifyDataSetChanged. I considered reading the preference again inside the callback. The field is simpler, and it is correct because the preference only changes in onSusscessSavedLanguageToServer, which restarts the app and finishes this screen.

The in-flight guard is a boolean, languageRequestPending. It is set to true just before showProgressBar and cleared at the top of the callback, next to hideProgressBar. It is set after the headers are built on purpose. If reading the logged user throws, no flag is left stuck and the screen still responds. onItemClick returns early while the flag is true, in the same place where it already returns for a tap on the checked row. The long-press condition gets the same check. Disabling the RecyclerView instead would mean tracking view state on top of the item-touch listener, and the listener is where taps are already filtered.

I keep the tap path's own position-based loop in onItemClick rather than calling checkLanguage with the tapped code. That loop checks exactly the row that was touched even if two rows share a code, and I do not want to change which row a tap marks.

With stored "en" and rows for en, fr and ar, a tap on fr today unchecks en and checks fr. If the request fails, fr stays checked and the preference still says en. After the change, the same failure calls checkLanguage("en") and redraws, so en is checked again and fr is not. On success both versions behave the same: the code is committed, applyAppLanguage runs and the splash screen relaunches.

Second example: tap fr, then tap ar before the first response arrives. Today ar becomes checked and a second request goes out, and if the fr request returns first the app restarts in fr. After the change the ar tap hits the pending flag and returns, so fr stays checked and only one request is ever sent. A long press during that time is ignored too. A long press on its own still sends the language without moving the mark, and on failure checkLanguage puts the mark where it already was, so that path is unchanged apart from the guard.

Edge cases. If the stored code matches no row, checkLanguage leaves everything unchecked, as setLang does today. A failure in that state restores the same empty selection. The callback clears the flag on success too, but that hardly matters because the activity is finishing. setLanguage's negative-index return happens before any request, so it never sets the flag. The header comment and the failure comment in the callback both describe the old failure behaviour, so both need rewording to say that the mark returns to the stored language.

Callers are unaffected. MainScreenActivity only starts the activity, and the Robolectric test only builds it with setup(). That runs onCreate and setLang, which now assign fields instead of locals. No public name changes, and nothing sent to the server or written to preferences changes.

A test should pin three things. First, building the screen over a list where a non-stored row is already checked leaves exactly one checked row. Second, a failing update response puts the check back on the stored code and leaves the preference unchanged. Third, a second onItemClick while a request is pending neither moves the check nor calls the update endpoint a second time.

@@ -3,7 +3,9 @@
  * that language. setLang marks the stored language as checked and wires taps to setLanguage, which
  * sends the chosen code to the profile update endpoint through updateLanguageToServer. Only after
  * the server reports success does onSusscessSavedLanguageToServer save the code to preferences,
- * apply it and relaunch from SplashScreenActivity, clearing the current activities.
+ * apply it and relaunch from SplashScreenActivity, clearing the current activities. If the server
+ * reports a failure, the check mark returns to the stored language, and taps are ignored while a
+ * change is still waiting for the server.
  * attachBaseContext reads the same preference key, so on Android O and later the screen opens in
  * the stored language.
  */
@@ -44,6 +46,16 @@
 
     private Controller controller;
     private List<LangModel> langList;
+    private CustomLangAdapter adapter;
+    /**
+     * Code of the language stored in preferences when the list was built; the check mark returns
+     * to it when the server rejects a change.
+     */
+    private String savedLanguage;
+    /**
+     * True while a language change is waiting for the server; taps are ignored meanwhile.
+     */
+    private boolean languageRequestPending;
     /**
      * Holds the int default of 0, as nothing here assigns it; onItemLongClick skips the row at
      * this position.
@@ -103,6 +115,7 @@
     headers.put(Constants.Keys.DEVICE_VERSION, Build.VERSION.SDK_INT + "");
     headers.put(Constants.Keys.APP_VERSION, "1.0.59");
 
+    languageRequestPending = true;
     showProgressBar();
     WebService.executeRequest(
             LanguageSelectionActivity.this, headers,
@@ -114,10 +127,14 @@
                                                         VolleyError error) {
 
                     hideProgressBar();
-                    // On failure only the progress bar is hidden. The preference keeps the old
-                    // language even though the tapped row is already shown as checked.
+                    languageRequestPending = false;
+                    // On failure the preference keeps the old language, so the check mark is
+                    // moved back to it and the list is redrawn.
                     if (success) {
                         onSusscessSavedLanguageToServer(language);
+                    } else {
+                        checkLanguage(savedLanguage);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -152,23 +169,16 @@
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(controller);
 
-        String currentLang = preferences.getString(Constants.Keys.APP_LANGUAGE,
+        savedLanguage = preferences.getString(Constants.Keys.APP_LANGUAGE,
                 Utils.getDefaultLanguage());
 
-        // Only the first entry whose code equals the stored language is checked. If no entry
-        // matches, no row is checked.
-        if (langList.size() > 0) {
-            for (LangModel langModel : langList) {
-                if (langModel.getCode().equals(currentLang)) {
-                    langModel.setisChecked(true);
-                    break;
-                }
-            }
-        }
+        // Only the first entry whose code equals the stored language is checked, and any check
+        // left from an earlier visit is cleared. If no entry matches, no row is checked.
+        checkLanguage(savedLanguage);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.lang_list);
 
-        CustomLangAdapter adapter = new CustomLangAdapter(this, langList);
+        adapter = new CustomLangAdapter(this, langList);
         recyclerView.setHasFixedSize(true);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -177,14 +187,14 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-            // Tapping the row that is already checked returns early, so the current language is
-            // never re-sent. Any other tap clears every check, checks the tapped row, redraws the
-            // list and sends that row's code.
+            // Tapping the row that is already checked, or any row while a change is still waiting
+            // for the server, returns early, so no second request is sent. Any other tap clears
+            // every check, checks the tapped row, redraws the list and sends that row's code.
             @Override
             public void onItemClick(View view, int position) {
 
                 // mark the tapped language as the only checked one
-                if (langList.get(position).getisChecked())
+                if (languageRequestPending || langList.get(position).getisChecked())
                     return;
                 for (int i = 0; i < langList.size(); i++) {
                     if (langList.get(i).getisChecked())
@@ -202,8 +212,8 @@
             public void onItemLongClick(View view, int position) {
 
                 // A long press sends the language directly without moving the check mark to that
-                // row.
-                if (firstPos!=position){
+                // row, unless a change is still waiting for the server.
+                if (firstPos!=position && !languageRequestPending){
                     setLanguage(position);
                 }
 
@@ -219,4 +229,20 @@
         Log.e("LanguageSelected", "" + langModel.getCode());
         updateLanguageToServer(langModel.getCode());
     }
+
+    /**
+     * Clears every check and checks the first entry whose code equals the given one. If no entry
+     * matches, no row is checked. The caller redraws the list when needed.
+     */
+    private void checkLanguage(String code) {
+        for (LangModel langModel : langList) {
+            langModel.setisChecked(false);
+        }
+        for (LangModel langModel : langList) {
+            if (langModel.getCode().equals(code)) {
+                langModel.setisChecked(true);
+                break;
+            }
+        }
+    }
 }
